The four payment-result callbacks each repeat the same steps: build a "PayStatus …" log line by hand, pick a log level, and swap in the native status page. Only the event name, extra details, level and status differ. The copies are easy to let drift, for example in message format or in the order of logging and showing the status. I want these shared steps in one place, with the log text, log levels and displayed statuses kept exactly as they are today.

Today onPayError, onBackPressedCancel, onTranPending and onPaySuccess all follow the same pattern. Each writes a "PayStatus <callback>: " message with the order id, any extra detail and `this`, joined by ", ". Each then calls showStatus with a CompleteStatus and then the matching finishWith method. The message is concatenated by hand in every callback, and the line breaks differ each time. onPayError logs through AppLog.error and the other three through AppLog.info. The status-to-callback mapping is deliberate and slightly surprising: a back-press cancel shows PENDING and a pending transaction shows FAILED_ERROR2. It is spread across four bodies, mixed in with string building.

I will add one private helper next to showStatus. It takes an error flag, the event name, the order id, the status and a varargs list of details. It builds the message with a StringBuilder, appending ", " plus each detail, then ", " plus `this`. It logs at the chosen level and calls showStatus. Each callback shrinks to a single helper call plus its own finishWith call. onPayError keeps its debug stack trace and the dialog for code 8. I am leaving showStatus public and unchanged, because other code may call it directly. I considered also folding the finishWith calls into the helper, but their signatures differ (error object, pending text, nothing). Passing them through would need a callback or a type switch, which is more machinery than the duplication it removes.

The exact log text matters, so varargs suits this better than a single nullable detail. A null-check on one detail would drop the ", null" segment that onTranPending prints today when pending is null. StringBuilder.append of a null String writes "null", and appending `this` goes through String.valueOf, as string concatenation does. For example, onTranPending("A1", null) currently logs "PayStatus onTranPending: A1, null, " followed by the activity's toString. The helper gets details = [null] and produces the same text. onPaySuccess("A1") logs "PayStatus onPaySuccess: A1, " plus the activity string in both versions, because an empty details array adds nothing. onPayError still reads error.getMsg() before anything is shown, so a null error fails at the same point as now.

Ordering is preserved: log first, then showStatus, then finishWith, then the extra onPayError steps. Callers of the PayResultView methods see no difference, and neither does the start path used by the web plugin. The comment in onPayError describes what it shows and finishes with, and that stays true. The comments noting the PENDING and FAILED_ERROR2 mapping move next to the helper calls.

A test should drive each callback with a fixed order id and check three things: the logged string and level, the status set on statusFragment, and which finishWith variant ran. It should include onTranPending with a null pending value, to confirm the ", null" segment survives.

@@ -141,6 +141,23 @@
 		addFragment(statusFragment, ViewIds.pay_web_frame);
 	}
 
+	// Logs a PayStatus callback ("PayStatus <event>: <orderId>[, <detail>...], <this>") and
+	// swaps in the native status page for it.
+	private void showCallbackStatus(boolean error, String event, String orderId,
+									NativeCompleteFragment.CompleteStatus status, String... details) {
+		StringBuilder message = new StringBuilder("PayStatus ").append(event).append(": ").append(orderId);
+		for (String detail : details) {
+			message.append(", ").append(detail);
+		}
+		message.append(", ").append(this);
+		if (error) {
+			AppLog.error(logger5, message.toString());
+		} else {
+			AppLog.info(logger5, message.toString());
+		}
+		showStatus(status);
+	}
+
 
 	/**
 	 * Has no null checks, so callers must pass a non-null activity.
@@ -162,10 +179,8 @@
 		// error must be non-null, since its message and code are read. Shows FAILED_ERROR1,
 		// finishes with the error, logs the current stack in debug mode, and when the code equals
 		// 8 also shows a dialog with the message.
-		AppLog.error(logger5, "PayStatus onPayError: " + orderId + ", "
-				+ error.getMsg()
-				+ ", " + this);
-		showStatus(NativeCompleteFragment.CompleteStatus.FAILED_ERROR1);
+		showCallbackStatus(true, "onPayError", orderId,
+				NativeCompleteFragment.CompleteStatus.FAILED_ERROR1, error.getMsg());
 		finishWithError(orderId, error);
 		if (PaySdk.instance.debug) {
 			AppLog.error(logger5, Log.getStackTraceString(new Throwable()));
@@ -177,27 +192,25 @@
 
 	@Override
 	public void onBackPressedCancel(String orderId) {
-		AppLog.info(logger5, "PayStatus onBackPressedCancel: "
-				+ orderId + ", " + this);
 		// A back-press cancel is shown as PENDING.
-		showStatus(NativeCompleteFragment.CompleteStatus.PENDING);
+		showCallbackStatus(false, "onBackPressedCancel", orderId,
+				NativeCompleteFragment.CompleteStatus.PENDING);
 		finishWithCancel(orderId);
 	}
 
 
 	@Override
 	public void onTranPending(String orderId, String pending) {
-		AppLog.info(logger5, "PayStatus onTranPending: " + orderId + ", "
-				+ pending + ", " + this);
 		// A pending transaction is shown as FAILED_ERROR2.
-		showStatus(NativeCompleteFragment.CompleteStatus.FAILED_ERROR2);
+		showCallbackStatus(false, "onTranPending", orderId,
+				NativeCompleteFragment.CompleteStatus.FAILED_ERROR2, pending);
 		finishWithFailure(orderId, pending);
 	}
 
 	@Override
 	public void onPaySuccess(String orderId) {
-		AppLog.info(logger5, "PayStatus onPaySuccess: " + orderId + ", " + this);
-		showStatus(NativeCompleteFragment.CompleteStatus.SUCCESSFUL);
+		showCallbackStatus(false, "onPaySuccess", orderId,
+				NativeCompleteFragment.CompleteStatus.SUCCESSFUL);
 		finishWithSuccess(orderId);
 	}
 
